Transforming into the winged second Voltstanding form destroys whatever armor the entity was wearing. Any helmet, chestplate, leggings or boots already in those slots is overwritten and lost, including enchanted gear a player cared about. Mobs lose their gear the same way. The replaced pieces should be handed back instead: a player gets them in their inventory, or dropped at their feet when there is no room, and other living entities drop them where they stand. Running the transformation again while already wearing the same set must not hand out copies of the transformation armor.

The armor part of the sequence fires at the third queued step, 60 ticks in. For a Player it builds a new ItemStack for each Voltstanding piece and writes it straight into `_player.m_150109_().f_35975_` at indices 3, 2, 1 and 0, then calls `m_6596_()`. For any other LivingEntity it calls `m_8061_` with HEAD, CHEST, LEGS or FEET. Both paths simply overwrite the slot. The existing comment says so outright: any item already in that slot is replaced, not kept. So a player who triggers the transformation in diamond armor loses all four diamond pieces for good. That is the gap I want to close.

The information needed is already within reach at each of the four places. Before a player's slot is overwritten, `f_35975_.get(index)` returns the stack that is there. For other living entities, `m_6844_(slot)` gives the item in that slot before `m_8061_` replaces it. I read that stack first, write the new piece as today, and then pass the old stack to one small helper that decides where it goes.

I am putting the decision in a private static helper rather than repeating it in eight branches. The four armor blocks already repeat the same shape, and copying the give-back logic into each Player branch and each LivingEntity branch would mean eight nearly identical copies of the inventory-or-drop code. With one helper taking the entity, the previous stack and the replacement, each branch gains just a read and a call, plus a local for the new stack in the LivingEntity branches. The helper is private, so nothing outside the class changes. The public `execute(LevelAccessor, Entity)` keeps its signature, and the callers in the key-release procedures keep compiling.

Inside the helper, a player gets the item through `m_150109_().m_36054_(previous)`, the inventory add. If that returns false there is no free slot, and the stack goes to `m_36176_(previous, false)` so it drops at the player rather than vanishing. Armor pieces stack to one, so the add either takes the whole item or takes nothing, and I do not have to handle a partly added remainder. A non-player living entity has no inventory, so `m_19983_(previous)` spawns the item at its location. The helper is only reached from the two branches that equip armor today, so entities that are not living still get nothing, as before.

Two cases must return nothing. The first is an empty slot: `f_35975_.get` and `m_6844_` both return an empty stack rather than null, so `m_41619_()` is the check, and without it the player would be offered air. The second matters more. If the entity is already wearing the same Voltstanding piece, for example after the key is pressed a second time, handing back the old copy would let every press produce a new set of transformation armor. I compare `previous.m_41720_()` with `replacement.m_41720_()` and skip when the items match. That way, repeated transformations leave the inventory as it was.

There is a case the item comparison does not cover. If other Voltstanding forms equip different transformation items, such as a chestplate without wings, switching from one form to this one would now return that other form's piece. Whether that is a problem depends on how those items are meant to be obtained and removed, which probably lives in the other transformation and detransformation procedures, and that still has to be checked. I am not widening the rule to a list of mod items based on a guess. The same-item rule is the one I can justify from this class.

Order inside each branch matters a little. I read the old stack, then set the new one, and the player path still calls `m_6596_()` right after the set. Only then do I return the old stack. The inventory add only looks at the main slots, not the armor list, so returning the item after the set cannot put it back into the slot being replaced. Keeping the read before the write is the only strict requirement. For the LivingEntity path I keep the new stack in a local so the same object is both equipped and compared.

Here is one example. A player wears a diamond helmet at index 3 and has free inventory slots. Today, at tick 60, index 3 becomes the Voltstanding helmet and the diamond helmet is gone. With the new lines, the diamond helmet lands in a free main slot. If the same player's inventory were full, the helmet would be dropped at their feet instead. If the player already wore the Voltstanding helmet, both before and after the change the slot ends up with a fresh Voltstanding helmet, and after the change nothing extra appears anywhere.

A second example is a zombie wearing an iron chestplate. Today `m_8061_(EquipmentSlot.CHEST, ...)` overwrites it. After the change the iron chestplate is spawned as an item at the zombie's position and the zombie wears the wings chestplate. An empty boots slot on the same zombie produces no drop, because of the empty check.

What stays the same: the particle commands, the delays of 20, the sound call through `PlaySoundUniversalConstructorNoPitchProcedure`, the finale burst and the blindness command are not touched. The new piece in each slot, and the slot it goes to, are exactly as before. The only change a caller or player notices is that replaced armor now comes back instead of disappearing.

Two comments become false and need mending. The class header lists a four-piece armor swap, and it should say the replaced pieces are returned. The comment above the helmet block says the old item is replaced, not kept, and has to describe the give-back instead, including the inventory-then-drop rule for players, the drop for other living entities, and the skip for empty or identical items. The note about indices 3 to 0 matching HEAD to FEET still holds.

A test should pin down four things. A player with a non-empty slot and room in the inventory ends with the old item in the main inventory and the new piece in the armor slot. A player with a full inventory gets the old item dropped as an item entity near them. A second run of the sequence while already transformed adds no Voltstanding items to the inventory. A non-player living entity drops its old gear and drops nothing for empty slots.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed transformation sequence around one entity on the server. A particle burst fires at
  * once and again after each of two queued delays of 20. At the third delay, 60 in total, there is
- * a last burst, a four-piece armor swap, a sound, a denser burst and a blindness effect. Each step
+ * a last burst, a four-piece armor swap that hands back the replaced pieces, a sound, a denser
+ * burst and a blindness effect. Each step
  * is a lambda nested inside the one before, so the order is fixed and each delay counts from the
  * step that queued it. Every particle and effect step runs as a server command whose source is
  * built from the entity, so "~ ~ ~" and distance selectors resolve at the entity's position when
@@ -76,17 +77,24 @@
 					}
 					{
 						Entity _ent = entity;
-						// Players get the item written straight into the armor list, and any item
-						// already in that slot is replaced, not kept. Indices 3, 2, 1 and 0 line
-						// up with the HEAD, CHEST, LEGS and FEET slots used for other living
-						// entities in the else branches. Entities that are not living get no
-						// armor.
+						// Players get the item written straight into the armor list. Whatever was
+						// in that slot before is handed back: into the player's inventory, or
+						// dropped at the player when there is no room; other living entities drop
+						// it where they stand. Empty slots and an identical piece return nothing.
+						// Indices 3, 2, 1 and 0 line up with the HEAD, CHEST, LEGS and FEET slots
+						// used for other living entities in the else branches. Entities that are
+						// not living get no armor.
 						if (_ent instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_HELMET.get());
+							ItemStack _previous = _player.m_150109_().f_35975_.get(3);
 							_player.m_150109_().f_35975_.set(3, _setstack);
 							_player.m_150109_().m_6596_();
+							returnReplacedArmor(_player, _previous, _setstack);
 						} else if (_ent instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_HELMET.get()));
+							ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_HELMET.get());
+							ItemStack _previous = _entity.m_6844_(EquipmentSlot.HEAD);
+							_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
+							returnReplacedArmor(_entity, _previous, _setstack);
 						}
 					}
 					{
@@ -95,30 +103,45 @@
 							// The chest slot takes the wings variant of the chestplate rather than
 							// a plain one.
 							ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_WINGS_ARMOR_CHESTPLATE.get());
+							ItemStack _previous = _player.m_150109_().f_35975_.get(2);
 							_player.m_150109_().f_35975_.set(2, _setstack);
 							_player.m_150109_().m_6596_();
+							returnReplacedArmor(_player, _previous, _setstack);
 						} else if (_ent instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_WINGS_ARMOR_CHESTPLATE.get()));
+							ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_WINGS_ARMOR_CHESTPLATE.get());
+							ItemStack _previous = _entity.m_6844_(EquipmentSlot.CHEST);
+							_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
+							returnReplacedArmor(_entity, _previous, _setstack);
 						}
 					}
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_LEGGINGS.get());
+							ItemStack _previous = _player.m_150109_().f_35975_.get(1);
 							_player.m_150109_().f_35975_.set(1, _setstack);
 							_player.m_150109_().m_6596_();
+							returnReplacedArmor(_player, _previous, _setstack);
 						} else if (_ent instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_LEGGINGS.get()));
+							ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_LEGGINGS.get());
+							ItemStack _previous = _entity.m_6844_(EquipmentSlot.LEGS);
+							_entity.m_8061_(EquipmentSlot.LEGS, _setstack);
+							returnReplacedArmor(_entity, _previous, _setstack);
 						}
 					}
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_BOOTS.get());
+							ItemStack _previous = _player.m_150109_().f_35975_.get(0);
 							_player.m_150109_().f_35975_.set(0, _setstack);
 							_player.m_150109_().m_6596_();
+							returnReplacedArmor(_player, _previous, _setstack);
 						} else if (_ent instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_BOOTS.get()));
+							ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_BOOTS.get());
+							ItemStack _previous = _entity.m_6844_(EquipmentSlot.FEET);
+							_entity.m_8061_(EquipmentSlot.FEET, _setstack);
+							returnReplacedArmor(_entity, _previous, _setstack);
 						}
 					}
 					// The sound plays after all four slots are filled, so it marks the finished
@@ -151,4 +174,19 @@
 			});
 		});
 	}
+
+	// Hands back an armor piece that the transformation replaced. Empty stacks and a piece of the
+	// same item as its replacement are skipped, so repeating the transformation hands out no
+	// copies. Players get it in their inventory, or dropped at them when it is full; other
+	// entities drop it at their position.
+	private static void returnReplacedArmor(Entity entity, ItemStack previous, ItemStack replacement) {
+		if (previous.m_41619_() || previous.m_41720_() == replacement.m_41720_())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(previous))
+				_player.m_36176_(previous, false);
+		} else {
+			entity.m_19983_(previous);
+		}
+	}
 }
